The length checks on ESSID, country code and profile name let through one character too many. An ESSID can be at most 32 octets, yet `setEssid` accepts a 33-character value. The country code and profile name limits follow the same pattern: each limit looks like a buffer size that includes a terminating null, but the setters treat it as the longest allowed text. An over-long value should be rejected when it is set, with the existing invalid-data error. It should not be stored and then truncated or refused later. Values that fit today should keep working.

Each of the three string setters compares the incoming text's `length()` with a private limit using `<=`. The limits are 33 for the ESSID, 4 for the country code and 64 for the profile name. The comment over the constants says the limits are inclusive. So a 33-character ESSID, a 4-character country code and a 64-character profile name are all stored without complaint, and only one character more produces the `WlanException` with `SMDK_ERROR_INVALID_DATA_PROVIDED`.

The numbers themselves point to the mistake. An 802.11 SSID is at most 32 octets, so 33 is almost certainly 32 plus a terminating null. That is a buffer size, not a text length. Read the same way, 4 gives a three-character country string and 64 gives a 63-character profile name, which fit the usual fixed-size fields on the native side. I take it that these values are probably copied into such null-terminated buffers later. If so, the text must be strictly shorter than the limit. With `<=`, the longest accepted value fills the buffer and leaves no room for the terminator. It is then either cut short or rejected later, far from the call that set it.

The fix is to reject a value whose length reaches the limit, not only one that exceeds it. I could instead lower each constant by one and keep `<=`. But the constants then stop matching the buffer sizes they seem to describe, and the next reader faces the same question the present comment answers wrongly. I prefer to keep 33, 4 and 64 as they are and state plainly that they count the terminator. The comparison becomes `>=` for rejection.

The three setters repeat the same eight-line block: fetch the en_US `FusionResource` bundle, build the `WlanException` and pick a message key. Changing the comparison in three copies invites a fourth copy to drift later. I move the check into one private static helper in the class. It takes the value, the buffer size and the message key, and throws before anything is assigned. Each setter then calls the helper and assigns the field. This keeps the property the class comment promises: a rejected value leaves the field unchanged. The message keys, status code and bundle lookup stay exactly as they are, so callers see the same exception and text for a rejected value.

The power-mode and transmission-power setters are not touched. They check membership in a set of constants, not a length, and nothing in them has this off-by-one.

Null handling needs a word. Today a null string throws `NullPointerException` from `length()` inside each setter, and the comment in `setEssid` says so. After the change the same exception comes from `length()` inside the helper, before any assignment. I reword that comment to say the exception comes from the length check, which stays true. I do not turn null into a `WlanException`; that is a separate behaviour and not what this change is about.

Two comments become false and need rewording. The one over the constants says a 33-character ESSID is accepted. It must now say the limits include the terminator, so 32 characters pass and 33 fail. The one in `setCountryCode` says up to 4 and 64 characters are accepted. It must now say 3 and 63.

Some examples under the present lines. `setEssid` with 33 characters evaluates 33 <= 33 as true and stores the value. `setCountryCode("USAB")` evaluates 4 <= 4 and stores it. Under the new lines, the 33-character ESSID meets 33 >= 33 and throws with the `PROFILEDATA_ESSID_LENGTH_EXCEEDS` message, and `powerMode`-style state is untouched because the field keeps its previous value. `"USAB"` throws with `PROFILEDATA_COUNTRY_CODE_LENGTH_EXCEEDS`. A 32-character ESSID and a three-character code such as `"USI"` are accepted under both versions. The empty string, which is also the field default, passes both because 0 is below every limit.

Only values at exactly the old limit are affected, and the subclasses for ad hoc and infrastructure profiles inherit the setters unchanged. Code that today sets a 33-character ESSID will now get an exception. That is the intended difference, since such a value probably could not be applied correctly anyway. `isValid` still looks only at the encryption settings, and I leave it alone.

A test should pin the boundary for each field. At one below the limit the value is stored. At the limit it throws `WlanException` with `SMDK_ERROR_INVALID_DATA_PROVIDED` and the matching message, and a previously set value is still in place afterwards. The test should also confirm that an empty string is accepted and that a value well over the limit still throws as before.

@@ -19,8 +19,9 @@
 public abstract class ProfileData
 {
     /**
-     * Limits are inclusive because the setters compare with <=, so a 33-character ESSID is
-     * accepted and a 34-character one is rejected.
+     * Each limit is the size of a buffer that also holds the terminating null, so the text itself
+     * must be shorter than the limit: a 32-character ESSID is accepted and a 33-character one is
+     * rejected.
      */
     private static int MAX_ESSID_LENGTH = 33;
     private static int MAX_COUNTRY_CODE_LENGTH = 4;
@@ -80,46 +81,43 @@
     public void setEssid(String essid)
 		throws WlanException
     {
-		// A null ESSID throws NullPointerException from length() rather than WlanException; the
-		// same holds for the other string setters.
-		if (essid.length() <= MAX_ESSID_LENGTH) {
-			this.essid = essid;
-		} else {
-			ResourceBundle rb = ResourceBundle.getBundle(
-					"FusionResource", new Locale("en", "US"));
-			throw new WlanException(FusionConstants.StatusCodes.SMDK_ERROR_INVALID_DATA_PROVIDED,
-					rb.getString("PROFILEDATA_ESSID_LENGTH_EXCEEDS"));
-		}
+		// A null ESSID throws NullPointerException from the length check rather than
+		// WlanException; the same holds for the other string setters.
+		checkLength(essid, MAX_ESSID_LENGTH, "PROFILEDATA_ESSID_LENGTH_EXCEEDS");
+		this.essid = essid;
        
     }
 
     public void setCountryCode(String countryCode)
 		throws WlanException
     {
-		// Up to 4 characters are accepted here and up to 64 for the profile name, by the same
-		// inclusive rule.
-		if (countryCode.length() <= MAX_COUNTRY_CODE_LENGTH) {
-			this.countryCode = countryCode;
-		} else {
-			ResourceBundle rb = ResourceBundle.getBundle(
-					"FusionResource", new Locale("en", "US"));
-			throw new WlanException(FusionConstants.StatusCodes.SMDK_ERROR_INVALID_DATA_PROVIDED,
-					rb.getString("PROFILEDATA_COUNTRY_CODE_LENGTH_EXCEEDS"));
-		}
+		// Up to 3 characters are accepted here and up to 63 for the profile name, by the same
+		// rule that leaves room for the terminator.
+		checkLength(countryCode, MAX_COUNTRY_CODE_LENGTH, "PROFILEDATA_COUNTRY_CODE_LENGTH_EXCEEDS");
+		this.countryCode = countryCode;
     }
 
     public void setProfileName(String profileName)
 		throws WlanException 
     {
-		if (profileName.length() <= MAX_PROFILE_NAME_LENGTH) {
-			this.profileName = profileName;
-		} else {
+		checkLength(profileName, MAX_PROFILE_NAME_LENGTH, "PROFILEDATA_PROFILE_NAME_LENGTH_EXCEEDS");
+		this.profileName = profileName;
+    }
+
+	/**
+	 * Throws when the value would not fit a buffer of bufferSize that also holds the terminating
+	 * null, so the value must be strictly shorter than bufferSize.
+	 */
+	private static void checkLength(String value, int bufferSize, String messageKey)
+		throws WlanException
+	{
+		if (value.length() >= bufferSize) {
 			ResourceBundle rb = ResourceBundle.getBundle(
 					"FusionResource", new Locale("en", "US"));
 			throw new WlanException(FusionConstants.StatusCodes.SMDK_ERROR_INVALID_DATA_PROVIDED,
-					rb.getString("PROFILEDATA_PROFILE_NAME_LENGTH_EXCEEDS"));
+					rb.getString(messageKey));
 		}
-    }
+	}
 
 	/**
 	 * Only the encryption settings take part; ipSettings and the fields above are not checked
